When a test launches the screen the SDK asked for, the device host silently throws away every request in the queue that names no activity class, such as a web page for the browser or a number for the dialer. Tests therefore have no way through the host to check that the SDK sent the player to another app, or with what data. Let tests read those requests, in the order they were made, whether or not a screen has been launched first. Looking at them must not lose an SDK screen still waiting, and launching must pick the same activity as today.

The host stands in for the system: the SDK asks for an activity, the request waits in the shadow application's queue, and launchStarted builds it. Today launchStarted polls that queue in a do-while until it meets an intent whose getComponent is not null, then polls on until the queue is empty. The first loop passes over component-less intents, and the second drops whatever is older. For choosing a screen that is right, since an intent without a component gives no class name to load.

The trouble is that a component-less intent is still something the SDK did. Opening a web page or a dialer is the visible outcome of a tap, and the host is the natural place to observe it. As it stands, a test that calls launchStarted, directly or through launchNext, destroys that evidence. A test could poll the shadow application itself beforehand, but that takes requests out of the same queue launchStarted reads, so it would have to know about the ordering and might swallow a screen request as well.

So I want one place that empties the queue and sorts it, with both readers going through it. The private sortRequests puts component-less intents into a list called external and remembers the latest intent with a component in pending. launchStarted sorts, takes pending and clears it; the new public externalRequests sorts and returns a copy of the list. I prefer this to merely recording intents inside the two existing loops, because then the list would be filled only after a launch, and a tap that opens nothing but a browser would need a pointless launchStarted call before the test could look.

Holding pending in a field is what makes it safe to look first. Suppose the SDK asks for a login screen and then a web page, and a test reads the external requests before launching. Sorting empties the queue, so the login intent has to survive somewhere, and it does until launchStarted takes it. If a newer screen is requested in between, the next sort replaces pending with the newer one, which matches the present rule that older requests are superseded. Clearing it on launch means a second call with nothing new still gets null, as it does now.

Order needs care because the queue gives the latest first. I want the list oldest first, which is how a test reads a sequence of taps. Each sort notes the list's size at its start and inserts every external intent at that index, so later polls, being older, land in front of the ones just added, while those from earlier sorts stay ahead of both. Take a web page followed by a dialer: the dialer is polled first and goes in at 0, then the page goes in at 0 and pushes it to 1. A third external request made after that sort goes in at 2.

Comparing the two behaviours on the login-then-web-page case: under the present lines the first poll gives the web page, which is discarded, the second gives the login screen, and launchStarted builds it with no trace of the page. Under the new lines launchStarted builds the same login screen, and externalRequests returns a list of one holding the page. With only the web page queued, launchStarted returns null both before and after, but the page is now readable.

Existing callers keep what they have. LogoutTest assigns the result of launchStarted to its login activity, and UpdateInfoEventUserCaseTest takes its screen from launchNext; both still receive the latest request that has a component. The one interaction to know about is that externalRequests empties the shadow queue, so a test that also polls the shadow application directly afterwards finds nothing there. The header comment describes how requests wait in that queue, so it has to say who sorts them now.

A test for this should pin three things: that a page and then a dialer come back in that order, also when the two are split across separate reads; that reading the external requests before launchStarted still lets the waiting screen start; and that a second launchStarted with no new request returns null. Returning a copy matters slightly too, since a test that keeps the first list and compares it with a later one should not see it grow. The list accumulates for the life of the host, and since the constructor is documented as one host per test, I see no need for a way to clear it.

@@ -4,7 +4,9 @@
  * startGame then launches ExampleGameActivity pointed at that server. From there everything runs
  * on the main looper: idle and idleUntil drain it in real time so replies from HTTP threads get
  * posted, and advance moves its paused clock for timers. Activity requests from the SDK wait in
- * the shadow application's queue until launchStarted or launchNext builds them.
+ * the shadow application's queue until launchStarted, launchNext or externalRequests sorts them:
+ * the latest one that names an activity class is kept for launchStarted to build, and those that
+ * name none, meant for other apps, are kept for the test to read.
  */
 package vlive.sdk.game.example;
 
@@ -77,6 +79,14 @@
      * Holds the controllers launchStarted built, so destroyFinished can tear them down.
      */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /**
+     * Requests that name no activity class, oldest first; filled by sortRequests.
+     */
+    private final List<Intent> external = new ArrayList<>();
+    /**
+     * The latest request that names an activity class, until launchStarted takes it; else null.
+     */
+    private Intent pending;
 
     public DeviceHost(boolean serverUp) {
         // Runs first, before anything here touches an SDK class.
@@ -146,14 +156,10 @@
 
     /** The system's part: starts the activity the SDK asked for last (the queue gives the latest first). */
     public Activity launchStarted() {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (intent != null && intent.getComponent() == null);
-        // Drains the rest of the queue, so a later call can't launch a superseded request.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // older requests, already superseded
-        }
+        sortRequests();
+        // Taken only once, so a later call can't launch the same request again.
+        Intent intent = pending;
+        pending = null;
         if (intent == null) {
             return null;
         }
@@ -187,6 +193,33 @@
     public Activity launchNext() {
         destroyFinished();
         return launchStarted();
+    }
+
+    /**
+     * Every request so far that names no activity class, such as a web page for the browser, oldest
+     * first; empty if none. A screen still waiting to start stays ready for launchStarted.
+     */
+    public List<Intent> externalRequests() {
+        sortRequests();
+        return new ArrayList<>(external);
+    }
+
+    /** Empties the system's queue into external and pending. */
+    private void sortRequests() {
+        // The queue gives the latest first, so each external request goes in front of the others
+        // from this call, but behind those from earlier calls.
+        int position = external.size();
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() == null) {
+                external.add(position, intent);
+            } else if (!found) {
+                // Any older one, also from an earlier call, is superseded.
+                pending = intent;
+                found = true;
+            }
+        }
     }
 
     public void stop() {
